Searches on felmovmag cannot be narrowed by the tags that say what a row holds. findrecord filters only on the eight key columns and lista only on code and date, so anyone who wants, for example, just the TYPE_RIFERAMM rows of a movement has to fetch everything and discard the rest by hand, and the popup always mixes the kinds. Make it possible to restrict both the search and the list by TYPE and by TIPODATO, separately or together with the present filters. Existing calls to either method must keep their signatures and results.

The table stores two different things about a row: which movement line it belongs to, through the eight key columns, and what kind of value it carries, through TYPE and TIPODATO. The two search methods only know about the first. findrecord takes one optional argument per key column and nothing else, and lista takes a code and a date. Yet the class publishes TYPE_ALTRIDAT and TYPE_RIFERAMM as codes and declares an index on TYPE, so selecting by kind is clearly something the table is prepared for.

The consequence is visible in how findrecord has to be used. A caller who wants the TYPE_RIFERAMM rows of one movement line gets a cursor over every row of that line and must test TYPE on each. Worse, the method returns null for no rows, and that convenient signal loses its meaning: a non-null result only says that some row exists, not that a row of the wanted kind exists. For lista there is no workaround in the arguments at all, because the user sees whatever code and date select, unless the caller leaves both out and writes its own condition into lp.WHERE.

I want both filters available in both places, with the convention findrecord already follows: null means that the column does not take part. For findrecord this means two more optional arguments after rigaprg. I cannot simply lengthen the existing parameter list, since other code probably calls the eight-filter form, so that form stays and hands over to the wider one with null for the two new filters. The argument counts differ, so a call full of nulls still resolves without ambiguity.

Inside findrecord the present structure deserves attention before it grows. The null tests are written twice, once to append a clause and once to bind a value, and the comment over the binding block admits that the two runs have to agree in order. With ten filters that is twenty tests whose sequence must match by eye. A slip there does not fail to compile; it binds a value to the wrong column, which is a nasty thing to track down. So I prefer to let one step produce the clause and remember the value, and to bind whatever was remembered.

That step is a small private method, addfilter. Given the list, the column and the value, it returns an empty string when the value is null, and otherwise stores the value and returns the same @AND clause as today. Clause and value can then no longer drift apart, and the two replacements that turn the first @AND into WHERE and the others into AND work on exactly the same kind of text as before.

For the binding I considered setObject for everything, which would be shorter. I stay with setInt for Integer and setString for the rest, because those are the calls made now for the same arguments, and the date in particular goes in as a string. Keeping the same JDBC calls means that I do not have to reason about how a driver infers types. Only strings and Integers can reach the list, since addfilter is called only with the parameters of findrecord, so the cast to String is sound.

A concrete case: code "CAR", date "2024-01-10", num 15, rigamov 3 and the other filters null. Today this gives four clauses, on CODE, DATE, NUM and RIGAMOV, bound at positions 1 to 4. The narrow form still produces those four clauses and those four positions after the change. With type set to TYPE_RIFERAMM, which is 1, the wide form adds a fifth clause on TYPE and binds 1 at position 5, so a non-null result now really means that the line has a row of that kind.

Putting the new clauses last keeps the text of the existing queries identical. Passing all eight key filters still fixes the whole key, and adding a type on top can only turn that single row into none. Passing nothing still reads the whole table. I keep those remarks in the comment, reworded because the number of filters is no longer eight.

TYPE needs one word of caution. The filter is a plain equality, so a row with NULL in that column is matched by neither code, not even by TYPE_ALTRIDAT, although the column's default is 0. Treating NULL as 0 would require an OR or a function around the column, which makes the index less useful, and it would invent a meaning for stored data. I document the equality next to the codes and leave it at that.

In lista the assignments to lp.WHERE are awkward to extend. The code branch overwrites lp.WHERE, and the date branch then decides, by repeating the code test, whether to keep what is there or start from an empty string. Two more branches in that style would each have to repeat all the earlier tests. Collecting the conditions in a local string and assigning it once at the end says the same thing plainly.

I have to be careful that it really is the same thing. With code "CAR" and no date, lp.WHERE becomes the @AND condition on CODE with 'CAR', now as before. With only a date, the code clause is absent and any condition that the caller had set is replaced, now as before. With neither, the present lines leave lp.WHERE untouched, and the final test for an empty string preserves that. With "CAR" and type 1 the new form yields the CODE condition followed by one on TYPE equal to 1.

The two string filters of the list, code and tipodato, both end up as literals, so the doubling of backslashes and quotes moves into a helper that both use; a code with an apostrophe comes out exactly as it does now. An empty tipodato in lista counts as no filter, in line with code and date there. In findrecord an empty string is a real filter, as it already is for code and group, so a caller can look for rows whose tag is empty. The difference between the two methods exists already, and I prefer to follow each method's own rule.

As for what else has to move, the description at the top of the class speaks of eight key filters and of a code and a date, so it needs correcting, and the comments on TYPE and on the index should mention the new use. The DDL constants themselves remain as they are: Database executes CREATE_TABLE, and nothing in this change calls for a different column or index. No stored data is affected.

A test should pin down the equivalence first: the eight-filter call and the wide call with two nulls return the same rows for a partial key, for a full key and for no filters. Then, with a movement line holding one row of each TYPE, a search by TYPE_RIFERAMM must return only that row, and a search with a tipodato that no row carries must return null. For lista the interesting value is lp.WHERE, checked for code only, date only, type only, all four together, and none with a condition already set by the caller. Since lista opens a dialog, that last part probably needs a stand-in for the popup or a check by hand.

@@ -1,10 +1,10 @@
 /*
  * Defines the felmovmag table, where each row is identified by an eight-column key and carries a
  * tagged text, number or date value. The column constants are used both in the CREATE_TABLE and
- * CREATE_INDEX DDL and in the queries. findrecord turns up to eight optional key filters into a
- * parameterized SELECT ordered by RIGAPRG and returns a cursor on the first row or null. lista
- * sets a code and a date filter on a ListParams as SQL literals and opens Popup_Lista.showDialog
- * with it.
+ * CREATE_INDEX DDL and in the queries. findrecord turns up to eight optional key filters, plus
+ * optional filters on TYPE and TIPODATO, into a parameterized SELECT ordered by RIGAPRG and
+ * returns a cursor on the first row or null. lista sets code, date, TYPE and TIPODATO filters on
+ * a ListParams as SQL literals and opens Popup_Lista.showDialog with it.
  */
 package program.db.aziendali;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -45,7 +46,8 @@
   
   /**
    * The columns from TYPE on lie outside the key: a text, a DOUBLE and a DATE value, tagged by
-   * TYPE and TIPODATO.
+   * TYPE and TIPODATO. The two tags can be used as filters in findrecord and lista, the three
+   * values cannot.
    */
   public static final String TYPE = TABLE + "_type";
   public static final String TIPODATO = TABLE + "_tipodato";
@@ -54,7 +56,8 @@
   public static final String RIFERDATA  = TABLE + "_riferdata";
    
   /**
-   * Codes for TYPE; the column's DEFAULT 0 equals TYPE_ALTRIDAT.
+   * Codes for TYPE; the column's DEFAULT 0 equals TYPE_ALTRIDAT. A filter on TYPE is a plain
+   * equality, so a row holding NULL there is matched by neither code.
    */
   public static final int TYPE_ALTRIDAT = 0;
   public static final int TYPE_RIFERAMM = 1;
@@ -89,7 +92,8 @@
                                  + ") ENGINE = "+Database.DB_ENGINE_INNODB + " DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
 
   /**
-   * The index takes the same name as the column it covers, TYPE.
+   * The index takes the same name as the column it covers, TYPE. It is meant for the searches
+   * that filter on TYPE without fixing the leading key columns.
    */
   public static final String CREATE_INDEX = "ALTER TABLE "+TABLE+" ADD INDEX "+TYPE+" ("+TYPE+")";
 
@@ -102,6 +106,21 @@
                                      Integer num,String group,
                                      Integer clifortype,Integer cliforcode,
                                      Integer rigamov,Integer rigaprg)
+	{
+	  return findrecord(conn,code,date,num,group,clifortype,cliforcode,rigamov,rigaprg,null,null);
+	}
+
+  /**
+   * Ritorna una query per la ricerca di movimenti magazzino, limitata anche
+   * al tipo riga (TYPE_...) e al tipo dato. Un filtro null non viene applicato;
+   * un tipodato vuoto cerca invece le righe con tipo dato vuoto.
+   */
+	public static ResultSet findrecord(Connection conn,
+                                     String code,String date,
+                                     Integer num,String group,
+                                     Integer clifortype,Integer cliforcode,
+                                     Integer rigamov,Integer rigaprg,
+                                     Integer type,String tipodato)
 	{
 	  ResultSet rs = null;
 	  
@@ -110,17 +129,20 @@
 			if (conn == null || conn.isClosed()) return null;
 			
 			String where = "";
+			ArrayList<Object> values = new ArrayList<Object>();
 			// Each non-null filter appends an @AND clause that becomes WHERE or AND below; passing
-			// all eight fixes the whole key and so matches at most one row, while passing none
-			// returns the whole table.
-			if (code != null) where += " @AND "+CODE+" = ?";
-			if (date!=null)   where += " @AND "+DATE+" = ?";
-			if (num != null)  where += " @AND "+NUM+" = ?";
-			if (group!=null)  where += " @AND "+GROUP+" = ?";
-			if (clifortype!=null) where += " @AND "+CLIFORTYPE+" = ?";
-			if (cliforcode!=null) where += " @AND "+CLIFORCODE+" = ?";
-			if (rigamov!=null) where += " @AND "+RIGAMOV+" = ?";
-			if (rigaprg!=null) where += " @AND "+RIGAPRG+" = ?";
+			// all eight key filters fixes the whole key and so matches at most one row, while
+			// passing no filter returns the whole table.
+			where += addfilter(values,CODE,code);
+			where += addfilter(values,DATE,date);
+			where += addfilter(values,NUM,num);
+			where += addfilter(values,GROUP,group);
+			where += addfilter(values,CLIFORTYPE,clifortype);
+			where += addfilter(values,CLIFORCODE,cliforcode);
+			where += addfilter(values,RIGAMOV,rigamov);
+			where += addfilter(values,RIGAPRG,rigaprg);
+			where += addfilter(values,TYPE,type);
+			where += addfilter(values,TIPODATO,tipodato);
 			where = where.replaceFirst("@AND","WHERE");
 			where = where.replaceAll("@AND","AND");
 
@@ -130,17 +152,14 @@
       // Scrollable so that first() can be called on the result.
       PreparedStatement ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			
-			// Binding repeats the same null tests and order as the clauses; date is bound as a
+			// Values are bound in the order in which addfilter collected them; date is bound as a
 			// string, so the caller must supply a form the database accepts for a DATE column.
-			int x = 1;
-			if (code != null) ps.setString(x++,code);
-			if (date != null) ps.setString(x++,date);
-			if (num != null)  ps.setInt(x++,num);
-			if (group != null)ps.setString(x++,group);
-			if (clifortype!=null) ps.setInt(x++,clifortype);
-			if (cliforcode!=null) ps.setInt(x++,cliforcode);
-			if (rigamov!=null) ps.setInt(x++,rigamov);
-			if (rigaprg!=null) ps.setInt(x++,rigaprg);
+			for (int i=0;i<values.size();i++)
+			{
+				Object value = values.get(i);
+				if (value instanceof Integer) ps.setInt(i+1,(Integer)value);
+				else ps.setString(i+1,(String)value);
+			}
 
 			rs = ps.executeQuery();
 			// No rows gives null; otherwise the cursor stays on the first row, so the caller reads
@@ -155,6 +174,25 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Ritorna la condizione @AND per la colonna e accoda il valore a quelli da
+	 * assegnare alla query; con valore null non c'e' condizione ne' valore.
+	 */
+	private static String addfilter(ArrayList<Object> values,String column,Object value)
+	{
+		if (value == null) return "";
+		values.add(value);
+		return " @AND "+column+" = ?";
+	}
+
+	/**
+	 * Ritorna il testo come letterale SQL: backslash e apici vanno raddoppiati
+	 */
+	private static String letterale(String testo)
+	{
+		return "'"+testo.replace("\\","\\\\").replace("'","''")+"'";
 	}	
 
 	/**
@@ -163,15 +201,28 @@
 	static public HashMap<String,String> lista(Connection conn,String progname,String titolo,
 	                                           String magcode,String magdate,ListParams lp)
 	{
-		// Null and empty strings are both treated as no filter for code and date.
+		return lista(conn,progname,titolo,magcode,magdate,null,null,lp);
+	}
+
+	/**
+	* Lista di records, limitata anche al tipo riga (TYPE_...) e al tipo dato
+	*/
+	static public HashMap<String,String> lista(Connection conn,String progname,String titolo,
+	                                           String magcode,String magdate,
+	                                           Integer type,String tipodato,ListParams lp)
+	{
+		// Null and empty strings are both treated as no filter for code, date and tipodato.
 		if (lp == null) lp = new ListParams(TABLE);
 		if (titolo!=null)      lp.TITOLO=titolo;
-		// il codice finisce in un letterale SQL: backslash e apici vanno raddoppiati
-		if (magcode!=null && !magcode.isEmpty()) lp.WHERE=" @AND "+CODE+" = '"+magcode.replace("\\","\\\\").replace("'","''")+"'";
-		// The code clause is kept only when magcode was non-empty; otherwise lp.WHERE holds just
-		// the date condition. The date is passed through Globs.convdate with DATE_DBS and
-		// TYPE_DATE before being quoted.
-		if (magdate!=null && !magdate.isEmpty()) lp.WHERE=((magcode!=null && !magcode.isEmpty()) ? lp.WHERE : "")+" @AND "+DATE+" = '"+Globs.convdate(Globs.DATE_DBS,Globs.TYPE_DATE,magdate)+"'";
+		String where = "";
+		if (magcode!=null && !magcode.isEmpty()) where += " @AND "+CODE+" = "+letterale(magcode);
+		// The date is passed through Globs.convdate with DATE_DBS and TYPE_DATE before being
+		// quoted.
+		if (magdate!=null && !magdate.isEmpty()) where += " @AND "+DATE+" = '"+Globs.convdate(Globs.DATE_DBS,Globs.TYPE_DATE,magdate)+"'";
+		if (type!=null) where += " @AND "+TYPE+" = "+type;
+		if (tipodato!=null && !tipodato.isEmpty()) where += " @AND "+TIPODATO+" = "+letterale(tipodato);
+		// Any filter replaces the condition already in lp; with no filter lp.WHERE is left alone.
+		if (!where.isEmpty()) lp.WHERE=where;
 		
 		return Popup_Lista.showDialog(conn,progname,TABLE,lp);
 	}
